The queue sheet tests only check swipe-to-dismiss on the middle row of a three-song queue. Nothing shows that Undo brings back the first row or the last row in the right place, though those are the positions where an index mistake would show up. The test also builds the swipe handler by hand, so a new case would have to copy that setup. I want the suite to cover dismissing and undoing the first and the last row, and to confirm that a settled swipe leaves the row selected.

The swipe test builds a `SwipeDismissHandler` over window 1 of a queue whose ids run a, b, c. It checks that a `Settled` swipe keeps three items. It checks that an `EndToStart` swipe drops "Kite Season", moves "c" up to index 1, clears the selection and names the title in the snackbar. Then it runs the snackbar value's `f()` as Undo and expects "b" back at index 1. That covers one position only. The middle row is the least telling place to test a restore. An undo that re-inserts at the wrong index is most likely to fail at the two ends of the list.

At the front, removing window 0 takes away the item the player points at. That is the row whose removal moves the player's own position. Undo then has to insert at index 0, not after whatever became current. At the back, the removed index equals the new size of the queue. An insert that clamps or counts from one would land the item one slot off, or fail outright. Neither case is pinned down today.

There is also a smaller gap in the existing test. After the `Settled` swipe it checks only `player.e0()`. It never checks that the selection still holds the window. A handler that cleared the selection on any swipe, settled or not, would still pass the later `assertTrue(selected.isEmpty())`. I want a `Settled` swipe shown to leave both the queue and the selection alone.

The handler setup takes seven arguments: the holder, a `jj.d_2` over the main dispatcher, a `i1.q_2.z(window)` state, a `job`, the snackbar, the activity and the selection. Copying that into two more tests would triple it. Instead I pull it into a private helper that takes the player, the window index, the selection and the snackbar. The helper looks up the window, puts it in the selection and returns the handler. The test keeps its own selection and snackbar because it asserts on both afterwards. The window itself never needs to leave the helper, because every check goes through `player.d0(i).a` and `selected.isEmpty()`.

I considered making the existing test data-driven over the three indices. I decided against it. The expected order after removal differs at each position, and so does the index Undo should restore to. One table of expectations would be harder to read than three short tests, each saying which row it swipes and what should remain. Each new test also calls `screen()` after the swipe and after Undo, as the existing one does, so any posted work has run before the queue is read.

Now the concrete cases. With "Paper Crane", "Kite Season", "Lantern Road" loaded and window 2 swiped `EndToStart`, the queue should read a, b with size 2. The snackbar should mention "Lantern Road". After `f()` the size should be 3 again with "c" at `d0(2)`. With window 0 swiped, the queue should read b, c and the snackbar should mention "Paper Crane". Undo should give size 3 with "a" at `d0(0)` and "b" at `d0(1)`, so the restored item sits back in front and does not merely reappear somewhere.

Both new tests call `playing(false, ...)` like the existing swipe test. Playback does not run, which keeps the first-row case about queue order. If playback did run, a player advancing on its own would muddy that case. Neither new test composes a sheet, matching the existing swipe test, so the only state involved is the queue, the selection and the snackbar.

The existing test keeps every assertion it has and gains the selection check after `Settled`. Its comment about putting window 1 in the selection moves into the helper's javadoc, since the helper now does that step. The rest of the comment, naming window 1 as "Kite Season" with id "b", stays in the test. No check is dropped or loosened.

I need to mend two comments. The file's header describes "the swipe test" building a handler over "the second queue window". With three swipe tests over the first, second and last windows, that sentence would be false. The class javadoc says Undo "puts it back", and I extend it to say the row goes back where it was at either end or in the middle. That is now what the tests check.

Edge cases I thought through. The selection helper adds the window before the handler exists, which is the order the original test used, so nothing changes for the middle-row case. The `job` from `i1.q_2.z(null)` was a local in the test and no assertion read it, so it can live inside the helper. Each test creates its own selection and snackbar. Nothing is shared between tests, and `release()` still disposes the holder that `playing()` set.

What the new tests pin down, then: a settled swipe leaves the row selected. Dismissing the first row shifts the rest forward and Undo restores it at index 0. Dismissing the last row leaves the earlier rows where they were and Undo appends it at index 2. In every case the snackbar text names the dismissed title, so the user knows what the Undo applies to.

The new tests call only what the file already calls: `player.windows()`, `d0`, `e0`, `handler.c` with `app.ui.ca_2` values, `snackbar.a.getValue()` with its `c` and `f()`, and `w1.o_2`. The assertion methods are already statically imported, including `assertFalse`, so no import is needed.

@@ -3,8 +3,9 @@
  * MusicService, binds a PlayerHolder to it and loads a queue titled "Mix" whose song ids run a, b,
  * c in order. showPlayer() composes the player sheet into the activity. screen() pumps the main
  * looper and returns a text dump of the window, which tap() and contains() search by label or icon
- * name. The swipe test composes nothing: it builds a SwipeDismissHandler over the second queue
- * window and calls it directly with swipe values.
+ * name. The swipe tests compose nothing: each builds a SwipeDismissHandler over one queue window
+ * (the first, the second or the last) and calls it directly with swipe values, then runs the
+ * snackbar's undo action.
  */
 package app.player;
 
@@ -36,7 +37,8 @@
 /**
  * The queue: opened from the now-playing screen, the first commit's queue sheet (PlaylistBottomSheet) lists the
  * player's queue in rows (QueueItemContent, MediaItemRow) that play what is tapped; a row swiped away
- * (SwipeDismissHandler) leaves the queue, and the snackbar's Undo puts it back.
+ * (SwipeDismissHandler) leaves the queue, and the snackbar's Undo puts it back where it was, whether
+ * it was the first row, a middle one or the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueSheetTest {
@@ -114,6 +116,19 @@
         }));
     }
 
+    /**
+     * Builds a SwipeDismissHandler over the queue window at the given index, as a row of the queue
+     * sheet would. The window is put in the selection first, which lets a test check that removing
+     * the row also clears it from the selection.
+     */
+    private SwipeDismissHandler swipeHandler(l6.h0_2 player, int index, w1.o_2 selected, app.ui.i9_2 snackbar) {
+        b6.i1_2 window = player.windows().get(index);
+        selected.add(window);
+        i1.c1_2 job = i1.q_2.z(null);
+        return new SwipeDismissHandler(holder, new jj.d_2(kotlinx.coroutines.Dispatchers.getMain()),
+                i1.q_2.z(window), job, snackbar, activity, selected);
+    }
+
     @Test
     public void theQueueOpensOverThePlayerAndPlaysTheTappedRow() throws InterruptedException {
         showPlayer();
@@ -191,19 +206,16 @@
         // snackbar state are checked.
         l6.h0_2 player = playing(false, "Paper Crane", "Kite Season", "Lantern Road");
         screen();
-        // Window 1 is "Kite Season" (id "b"). Putting it in the selection lets the test check that
-        // removing the row also clears it from the selection.
-        b6.i1_2 window = player.windows().get(1);
+        // Window 1 is "Kite Season" (id "b").
         w1.o_2 selected = new w1.o_2();
-        selected.add(window);
         app.ui.i9_2 snackbar = new app.ui.i9_2();
-        i1.c1_2 job = i1.q_2.z(null);
-        SwipeDismissHandler handler = new SwipeDismissHandler(holder, new jj.d_2(kotlinx.coroutines.Dispatchers.getMain()),
-                i1.q_2.z(window), job, snackbar, activity, selected);
-
-        // A settled swipe is answered with TRUE but leaves all three items in place.
+        SwipeDismissHandler handler = swipeHandler(player, 1, selected, snackbar);
+
+        // A settled swipe is answered with TRUE but leaves all three items in place, and the row
+        // stays selected.
         assertEquals(Boolean.TRUE, handler.c(app.ui.ca_2.Settled));
         assertEquals(3, player.e0());
+        assertFalse(selected.isEmpty());
 
         // An end-to-start swipe removes the row. "Lantern Road" (id "c") moves up to index 1, and
         // the snackbar's text names the removed title.
@@ -221,4 +233,55 @@
         assertEquals(3, player.e0());
         assertEquals("b", player.d0(1).a);
     }
+
+    @Test
+    public void theFirstRowSwipedAwayComesBackAtTheFront() throws InterruptedException {
+        l6.h0_2 player = playing(false, "Paper Crane", "Kite Season", "Lantern Road");
+        screen();
+        // Window 0 is "Paper Crane" (id "a"), the row the player points at.
+        w1.o_2 selected = new w1.o_2();
+        app.ui.i9_2 snackbar = new app.ui.i9_2();
+        SwipeDismissHandler handler = swipeHandler(player, 0, selected, snackbar);
+
+        // Removing the first row moves "b" and "c" forward.
+        assertEquals(Boolean.TRUE, handler.c(app.ui.ca_2.EndToStart));
+        screen();
+        assertEquals(2, player.e0());
+        assertEquals("b", player.d0(0).a);
+        assertEquals("c", player.d0(1).a);
+        assertTrue(selected.isEmpty());
+        assertTrue(snackbar.a.getValue().c, snackbar.a.getValue().c.contains("Paper Crane"));
+
+        // Undo is expected to put "a" back in front, ahead of "b".
+        snackbar.a.getValue().f();
+        screen();
+        assertEquals(3, player.e0());
+        assertEquals("a", player.d0(0).a);
+        assertEquals("b", player.d0(1).a);
+    }
+
+    @Test
+    public void theLastRowSwipedAwayComesBackAtTheEnd() throws InterruptedException {
+        l6.h0_2 player = playing(false, "Paper Crane", "Kite Season", "Lantern Road");
+        screen();
+        // Window 2 is "Lantern Road" (id "c"), the last row.
+        w1.o_2 selected = new w1.o_2();
+        app.ui.i9_2 snackbar = new app.ui.i9_2();
+        SwipeDismissHandler handler = swipeHandler(player, 2, selected, snackbar);
+
+        // Removing the last row leaves "a" and "b" where they were.
+        assertEquals(Boolean.TRUE, handler.c(app.ui.ca_2.EndToStart));
+        screen();
+        assertEquals(2, player.e0());
+        assertEquals("a", player.d0(0).a);
+        assertEquals("b", player.d0(1).a);
+        assertTrue(selected.isEmpty());
+        assertTrue(snackbar.a.getValue().c, snackbar.a.getValue().c.contains("Lantern Road"));
+
+        // Undo is expected to put "c" back at the end, index 2.
+        snackbar.a.getValue().f();
+        screen();
+        assertEquals(3, player.e0());
+        assertEquals("c", player.d0(2).a);
+    }
 }
